Mapping parent categories scans the entire courses and addons lists again for every parent and every subcategory, and searches that level's item ids linearly for each course and add-on. The work therefore grows with menu size times the number of category levels, although most levels pick out only a few items. We want each level to cost roughly what its own items cost, after the menu has been read through once per mapping. The resulting trees must stay exactly as they are: same items, same order with courses before add-ons, same handling of duplicates and missing lists.

For every parent category, apply collects the item ids into a list and then calls filterRecipeByCategoryItemId and filterAddonByCategoryItemId, which walk all courses and all addons. getSubCategories repeats this for each subcategory, again against the full lists. Inside each filter the predicate is itemIds.contains on a List, so every course or add-on also triggers a linear search through that level's ids. The comment above the filters admits the cost: it grows with the number of courses times the number of item ids.

What that comment leaves out is the third factor, the number of levels. Take 200 courses and 20 parents and subcategories in total, each with 10 item ids. Every level runs the predicate 200 times, and each run compares up to 10 ids, so the courses alone can need up to 40,000 string comparisons. The matching items are at most a small share of that, because most courses do not belong to most levels.

The smallest remedy would be to turn the item ids into a Set and keep the filters. That removes the linear contains, but each level would still visit every course and every add-on, so the example would still run the predicate 4,000 times for courses. The repeated scan is the larger structural problem, because the courses and addons lists do not change between levels. I therefore want to turn the lookup around: organise the menu by recipe id once per apply call, then ask it for the ids each level names.

The new RecipeIndex does this. It pairs each item with its position through withIndex and groups the pairs by recipe id. findByRecipeIds fetches the group for each requested id, sorts the collected pairs by position and returns the plain values. In the example, the course index takes 200 insertions once, and the 20 levels then perform at most 200 lookups between them, plus a small sort of each level's own matches. The class is generic with a selector for the recipe id, so the same code serves Course and Addon, and the two nearly identical filter functions can go.

The position matters because the result order today follows the courses and addons lists, not the order of the raw items. A plain lookup by id would return items in raw item order, and the menu would be rearranged without anyone asking for it. Suppose the courses have recipe ids a, b, c in that order and a category lists c, a. The present filter walks the courses and yields a, c. The new lookup first collects c at position 2 and a at position 0, and sorting by position gives a, c again.

Duplicates can occur on both sides, and each side needs its own care. If a category lists c, a, c, today's filter still returns each course once, whereas a lookup over a list of ids would fetch c twice. That is why both getItems overloads return a Set<String> in the new version. On the menu side, two courses may share a recipe id, and the filter keeps both of them. Grouping keeps both as well, while associateBy would silently drop one, so I use groupBy.

Missing data behaves as before. A null parentCategories returns an empty list straight away, before any index is built, so that case does no needless work. A null items list becomes an empty set, which finds nothing, just as the empty list matches nothing today. An id that no course or add-on carries has no group, and orEmpty turns that into no items. The selector may return null, and such an entry is never found because the requested ids are non-null strings; itemIds.contains would not match it either.

The two levels remain independent. getSubCategories receives the same complete indexes that the parents use, not the parent's result, so an item named by both a parent and its subcategory still appears in both places. Courses and add-ons also keep separate indexes, joined with courses first, as the present concatenation does. The comment on apply speaks of filtering against the full lists, so it needs rewording to describe the indexes.

Nothing changes for callers. CategoriesDomainMapper passes the raw parent categories, the courses and the addons to apply, and the parameters and return type stay the same. The indexes live only for the duration of one call, so the mapper holds no state between calls, and a later call with a different menu cannot see old entries. The cost is a little extra memory for the groups and position pairs while the call runs, which seems a fair price.

A test should pin down the results rather than the speed. The most useful case has item ids in a different order from the courses, with one id repeated, and expects the course order with no repeats. Others should cover two courses sharing a recipe id, an add-on and a course matched by the same category, and one item present at both levels. Null parentCategories and null items complete the set. All of these should hold equally for the present code, which makes them a good check that only the cost differs.

@@ -18,43 +18,45 @@
 class ParentCategoriesDomainMapper {
 
     /**
-     * A parent's own items come only from its own item ids; subcategories are filtered against the
-     * full courses and addons lists, not against the parent's filtered result, so one item can
-     * appear at both levels.
+     * Courses and addons are indexed by recipe id once per call, and every level looks its items up
+     * in those indexes. A parent's own items come only from its own item ids; subcategories use the
+     * full indexes, not the parent's result, so one item can appear at both levels.
      */
     fun apply(
         parentCategories: List<ParentCategoryRaw>?,
         courses: List<Course>,
         addons: List<Addon>,
-    ): List<ParentCategory> =
-        parentCategories?.map { parentCategory ->
-            val categories = getItems(parentCategory)
-            val coursesFilteredList = filterRecipeByCategoryItemId(courses, categories)
-            val addOnsFilteredList = filterAddonByCategoryItemId(addons, categories)
+    ): List<ParentCategory> {
+        if (parentCategories == null) return emptyList()
+
+        val courseIndex = RecipeIndex(courses) { it.recipe.id }
+        val addonIndex = RecipeIndex(addons) { it.recipe.id }
+
+        return parentCategories.map { parentCategory ->
+            val itemIds = getItems(parentCategory)
             ParentCategory(
                 id = parentCategory.id,
                 name = parentCategory.name,
                 relatedCategories = getRelatedCategories(parentCategory),
                 parentItems =
-                coursesFilteredList + addOnsFilteredList,
-                subcategories = getSubCategories(parentCategory, courses, addons)
+                courseIndex.findByRecipeIds(itemIds) + addonIndex.findByRecipeIds(itemIds),
+                subcategories = getSubCategories(parentCategory, courseIndex, addonIndex)
             )
-        } ?: emptyList()
+        }
+    }
 
     private fun getSubCategories(
         parentCategory: ParentCategoryRaw,
-        courses: List<Course>,
-        addons: List<Addon>,
+        courseIndex: RecipeIndex<Course>,
+        addonIndex: RecipeIndex<Addon>,
     ): List<Subcategory> {
         return parentCategory.subcategories?.map { category ->
-            val subCategories = getItems(category)
-            val coursesFilteredList = filterRecipeByCategoryItemId(courses, subCategories)
-            val addOnsFilteredList = filterAddonByCategoryItemId(addons, subCategories)
+            val itemIds = getItems(category)
 
             Subcategory(
                 id = category.id,
                 name = category.name,
-                items = coursesFilteredList + addOnsFilteredList,
+                items = courseIndex.findByRecipeIds(itemIds) + addonIndex.findByRecipeIds(itemIds),
                 isHighlighted = category.isHighlighted,
                 relatedCategories = getRelatedCategories(category),
             )
@@ -71,20 +73,30 @@
     private fun getRelatedCategories(subcategoryRaw: SubCategoryRaw) =
         subcategoryRaw.relatedCategories?.map { RelatedCategory(it.subcategoryId) } ?: emptyList()
 
-    private fun getItems(parentCategory: ParentCategoryRaw): List<String> {
-        return parentCategory.items?.map { it.id } ?: emptyList()
+    /**
+     * Item ids are collected into a set, so duplicate ids among the raw items do not duplicate
+     * results.
+     */
+    private fun getItems(parentCategory: ParentCategoryRaw): Set<String> {
+        return parentCategory.items?.map { it.id }?.toSet() ?: emptySet()
     }
 
-    private fun getItems(category: SubCategoryRaw) =
-        category.items?.map { it.id } ?: emptyList()
+    private fun getItems(category: SubCategoryRaw): Set<String> =
+        category.items?.map { it.id }?.toSet() ?: emptySet()
 
     /**
-     * Matching uses List.contains for each element, so the cost grows with the number of courses
-     * times the number of item ids; duplicate ids among the raw items do not duplicate results.
+     * Groups menu items by recipe id, so a lookup costs only as much as the requested ids and their
+     * matches. Items sharing a recipe id are all kept, and each item's position is remembered so
+     * that results follow the order of the source list rather than the order of the ids.
      */
-    private fun filterRecipeByCategoryItemId(recipe: List<Course>, itemIds: List<String>) =
-        recipe.filter { itemIds.contains(it.recipe.id) }
+    private class RecipeIndex<T>(items: List<T>, recipeIdOf: (T) -> String?) {
 
-    private fun filterAddonByCategoryItemId(addon: List<Addon>, itemIds: List<String>) =
-        addon.filter { itemIds.contains(it.recipe.id) }
+        private val itemsByRecipeId = items.withIndex().groupBy { recipeIdOf(it.value) }
+
+        fun findByRecipeIds(recipeIds: Set<String>): List<T> =
+            recipeIds
+                .flatMap { itemsByRecipeId[it].orEmpty() }
+                .sortedBy { it.index }
+                .map { it.value }
+    }
 }
